The details screen tests cover a visitor who was never signed in, and a seeker who is signed in. They do not cover a seeker who applies and then signs out. That seeker should get the same logged-out view again: the contact phone masked, no call, collect or apply actions, and the comments link asking for login. Their application should still count in the applicant line. If login state leaked into the next opening, no current case would notice. Add a case for this. The way the tests clear the login should be shared, not copied.

The first test builds its logged-out state inline. It sets LoginInfo.mUserInfo to null, then clears the SharedPreferences stored under LoginInfo.App_Setting with edit().clear().commit(). A comment says that clearing both leaves the screen with no login, so no automatic sign-in happens. Only that test does this. It never signs the seeker in for a screen opening, so it only shows what a person who never opened the screen signed in sees.

The gap is the order signed in, act, sign out, open again. In the second test a signed-in opening shows "联系方式：13800138000" and "查看评论". In the first test a logged-out opening shows "联系方式：1380013****" and "[登陆后可查看]", and hides ll_call, lin_collect and tv_apply_job. No test checks that a seeker who just applied gets the masked view back after signing out. That is exactly where stale login state would show up: a cached user, or preferences the screen reads for automatic sign-in.

I want a second caller of the sign-out sequence. So I will move the two statements into a private helper in the test class, forgetLogin(), and put the existing comment above it as its Javadoc. The first test calls the helper instead of repeating the lines, and its assertions stay exactly as they are. I choose a name other than a plain signOut because the base class RecruitTestCase already provides helpers like signIn and signInCertified. A private method with a name the base class probably also defines could clash on access level. A distinct name avoids that.

The new test posts a posting as a certified boss. It signs in a fresh seeker, 13700000004, so no row can collide with the other tests' numbers, and creates one resume. It opens the screen and first asserts the unmasked phone. That proves the seeker really was signed in at that opening, so the later masked value is a real change and not a login that never happened. It clicks tv_apply_job and expects "申请职位成功", as the other tests do. Then it calls forgetLogin() and opens the screen a second time with details(id).

On that second screen I assert the masked phone "联系方式：1380013****", the three hidden actions and "[登陆后可查看]". These are the same values the first test asserts for the logged-out case, so they follow from behaviour the suite already expects. I also assert "已联系的工作的人(1)". The first test shows that one application made before opening gives exactly that text. Here the application was made while signed in, and it should still be counted once the viewer is anonymous.

I leave out the browse count. The first test shows that logged-out openings each add one view. Whether a signed-in opening also counts is probably true, but no current assertion pins it down, so a value of "2" would rest on a guess. The applicant count and the masking are what the task is about.

Consider the phone field on the two openings. Signed in, it reads "联系方式：13800138000". After forgetLogin() and a fresh details(id), it should read "联系方式：1380013****". If the screen still found a user through the cleared preferences, the second value would stay unmasked, and the assertion would fail with the full number.

The header comment says the file checks three things. With the new case it checks four, so I update that sentence and describe the sign-out round trip. No other test changes behaviour. The first test still clears exactly what it cleared before, now through the helper, and the comment's explanation moves to the helper with it.

@@ -1,9 +1,9 @@
 /*
  * Opens the posting details screen with details(), which passes only the posting id, against
- * postings seeded on the server. It checks three things: the field texts for a logged-out visitor,
- * the apply, collect and call actions for a signed-in seeker, and the refusals for a missing
- * posting, a missing resume and repeated actions. Server rows are read straight from server.store
- * to see what each click wrote.
+ * postings seeded on the server. It checks four things: the field texts for a logged-out visitor,
+ * the apply, collect and call actions for a signed-in seeker, the logged-out view a seeker gets
+ * back after applying and signing out, and the refusals for a missing posting, a missing resume and
+ * repeated actions. Server rows are read straight from server.store to see what each click wrote.
  */
 package com.velderel.zhishe.recruit;
 
@@ -36,6 +36,16 @@
 				ActivityRecruitmentDetails.class).putExtra("recruitmentId", recruitId));
 	}
 
+	/**
+	 * Clears both the in-memory user and the saved preferences, leaving the screen with no login at
+	 * all, so no automatic sign-in happens.
+	 */
+	private void forgetLogin() {
+		LoginInfo.mUserInfo = null;
+		RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.App_Setting, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	@Test
 	public void loggedOutSeesEveryFieldByNameWithThePhoneMaskedAndNoActions() {
 		UserInfo boss = signInCertified("13900000001");
@@ -43,11 +53,7 @@
 		UserInfo seeker = signIn("13700000001", "1");
 		createResume(seeker, "张三", "1");
 		apply(seeker, id);
-		// Clearing both the in-memory user and the saved preferences leaves the screen with no
-		// login at all, so no automatic sign-in happens.
-		LoginInfo.mUserInfo = null;
-		RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.App_Setting, Context.MODE_PRIVATE).edit().clear()
-				.commit();
+		forgetLogin();
 
 		ActivityRecruitmentDetails a = details(id);
 
@@ -124,6 +130,29 @@
 	}
 
 	@Test
+	public void signingOutAfterApplyingMasksThePhoneAgainAndKeepsTheApplicantCount() {
+		UserInfo boss = signInCertified("13900000001");
+		String id = postRecruit(boss, "1");
+		UserInfo seeker = signIn("13700000004", "1");
+		createResume(seeker, "王五", "1");
+		ActivityRecruitmentDetails a = details(id);
+		// Signed in, the full number shows, so the masked value below is a real change.
+		assertEquals("联系方式：13800138000", text(a, R.id.tv_contacts_phone));
+		click(a, R.id.tv_apply_job);
+		assertEquals("申请职位成功", toast());
+
+		forgetLogin();
+		ActivityRecruitmentDetails again = details(id);
+		assertEquals("联系方式：1380013****", text(again, R.id.tv_contacts_phone));
+		assertFalse(shown(again, R.id.ll_call));
+		assertFalse(shown(again, R.id.lin_collect));
+		assertFalse(shown(again, R.id.tv_apply_job));
+		assertEquals("[登陆后可查看]", text(again, R.id.tv_watch_pinglun));
+		// The application made while signed in still counts for the anonymous viewer.
+		assertEquals("已联系的工作的人(1)", text(again, R.id.tv_person_num));
+	}
+
+	@Test
 	public void tapsOnAPostingTheServerNoLongerHasSendAndOpenNothing() {
 		signIn("13700000003", "1");
 		// No posting has id 999, so the screen opens with empty fields.
